The home page test runs everything in a single case: block kinds, the declared location parameter, the items and the coordinates. The first failed check therefore hides all later ones. It also tries only one location, so sending a fixed or stale coordinate pair would pass unnoticed. Nothing covers the server going away after the page has loaded but before the location block gets its items. Please give each of these behaviours its own test. Also cover a second location, a page fetch that sends no location, and the late outage. Every existing check must stay as strict as it is.

The present case, pageComesAsBlocksAndALocationBlockSendsTheLocationForItsItems, does several jobs in sequence. It fetches the home page, checks that it is not cached, and compares the seven block classes in order. It then casts the last block to GridBlock, checks its optional parameters, collects one result from its data flow, and compares both the item texts and the query of the last request. Each step is sensible by itself. The trouble is that they all share one runBlocking body.

JUnit stops a test method at its first failed assertion. If a stub change swaps the carousel and the point card, the comparison of block classes fails and the method ends there. Nobody then learns whether the location grid still sends its coordinates, although that behaviour does not depend on the order of those two blocks. The method name joins two subjects with "And", which is a fair sign that there are at least two tests inside it.

The second weakness is the single location. The only pair ever supplied is 35.5 and 139.5, and the only expectation is that the last path contains lat=35.5&lng=139.5. Suppose the code behind the data flow kept the first location it ever saw, or sent that pair as a constant. The present assertion would still hold, because it never asks for anything else. A test of sending a location should show that the query follows the input.

The third gap is on the failure side. serverDownFailsWithAnIOException shuts the server down before fetchPage, so it only covers the page request. The block's items come through a separate result, the one that the present case unwraps with getOrThrow after first(). An outage between the two requests is quite ordinary on a phone, and no test says what the block should then emit.

I want to split the big case along those behaviours, but every split test needs the same start: a fresh repository, the fetched page, the cache check and the casts down to the blocks. Repeating that in each test would bury the one line that matters. I therefore move it into a private suspend helper, homeBlocks, which keeps the isCache assertion and the WrapGroup cast. As a result, every test that goes through the page still makes both checks, and neither becomes weaker.

Two small helpers follow from that. locationGrid takes the last block and casts it to GridBlock, exactly as the present case does. resultAt feeds one location through flowOf and returns the first emitted result without unwrapping it. Leaving the result wrapped is deliberate: the success test calls getOrThrow on it, while the outage test needs exceptionOrNull. The helpers have inferred return types, which is acceptable for private functions and avoids naming types that the tests otherwise never mention.

I consider keeping the single case and merely appending more assertions to it. That would cover the second location, but it would make the hiding problem worse, since still more checks would sit behind the first failure. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and two coordinate pairs do not justify changing that. Separate methods with shared helpers are the plain answer.

For the second location I choose -33.5 and -70.5. Both numbers are negative and differ from the first pair, so a lost sign, a constant or a remembered earlier value would each show up. The test asks the same grid twice, first with shopLocation and then with the new location, and checks the last request after each call. Using one grid matters here, because a stale value would most likely live in the block or in what its data flow captures.

Concretely, take an implementation that always sends the first pair. Under the present case the path contains lat=35.5&lng=139.5 and the assertion passes, so the fault goes unseen. In the new test the first assertion passes as well, but after the second call the path still ends with the old pair. The check for lat=-33.5&lng=-70.5 is then false and the test fails. With a correct implementation both assertions hold.

I do not know whether the stub content answers for the second place with items, so that test does not unwrap the second result. It only looks at what was sent, which is its subject. This does rest on the content server recording a request even when it has no matching answer, which is probably so but still has to be confirmed by running the test. The item texts "Nearest shop" and "Second nearest shop" stay tied to the first pair, for which they are already expected.

Fetching the page should also be free of any location, because the grid only declares the parameter and nothing has supplied it yet. The new test asserts that no recorded path contains lat= or lng= once the page is there. A check with none is trivially true for an empty collection, so I first assert that at least one request was recorded. Without that, a server that stopped recording would make the test meaningless without anyone noticing.

For the late outage, the test obtains the grid while the server is up, shuts the server down, and then asks for the items. With shopLocation as input, the present tests say nothing about this sequence. The new test expects the emitted result to hold an IOException, matching what the page fetch already promises. If the data flow threw instead, first() would rethrow and the test would fail, which is the distinction I want to pin down. I expect the item path to wrap failures in the way the page path does, but only a run can confirm it. The second shutdown in tearDown is harmless as far as the existing outage test goes, since that test already shuts down twice.

One case I leave out on purpose is a grid that receives no location at all. The parameter is optional, so the block probably loads in some form, but nothing here states whether the query omits the coordinates or sends them empty, and I would be inventing a contract. Apart from that, the header comment has to change, because it describes exactly two tests and what each of them does. The old method name disappears with the split, which should matter to nobody, as test methods are found by annotation.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AtomPageRepository by hand from the real appearance, block and item mappers,
- * talking through Retrofit and Gson to a content server that serves stubs/content. One test
- * fetches the home page and checks its block kinds in order. It then feeds a current location into
- * the last grid block's data flow and checks both the items and the coordinates sent to the
- * server. The other test shuts the server down first and expects the fetch to fail with an
- * IOException rather than throw.
+ * talking through Retrofit and Gson to a content server that serves stubs/content. The tests on
+ * the home page check its block kinds in order, and that fetching it sends no location. The tests
+ * on its last grid block check the parameter it declares, then feed current locations into its
+ * data flow and check both the items and the coordinates sent to the server. The remaining tests
+ * shut the server down, either before the page is fetched or between the page and the block's
+ * items, and expect a result that holds an IOException rather than a throw.
  */
 package li.yapp.sdk.features.atom.data
 
@@ -64,6 +65,9 @@
     private val service = Retrofit.Builder().baseUrl(server.url)
         .addConverterFactory(GsonConverterFactory.create()).build().create(YLService::class.java)
 
+    /** The location for which the stubs hold the two nearest shops. */
+    private val shopLocation = RuntimeParameter.CurrentLocation(35.5, 139.5)
+
     /**
      * Creates a fresh object graph on each call. Only the TextAppearanceMapper is shared; each
      * appearance() call builds a new LayoutAppearanceMapper with its own sub-mappers.
@@ -91,29 +95,68 @@
         )
     }
 
+    /**
+     * Fetches the home page through a fresh repository and returns the block of each group of its
+     * main space. The page must come from the server, not from a cache, and each group must be a
+     * WrapGroup; the cast throws if it is not.
+     */
+    private suspend fun homeBlocks() = repository().fetchPage("home").getOrThrow().let { page ->
+        assertTrue(!page.isCache())
+        (page.get() as BasicPage).mainSpace.groups.map { (it as WrapGroup).block }
+    }
+
+    /** Returns the last grid block of the home page, the one that asks for the current location. */
+    private suspend fun locationGrid() = homeBlocks().last() as GridBlock
+
+    /**
+     * Supplies the location through a one-value flow and returns the first result the grid's data
+     * flow emits. The result stays wrapped, so that a test can also look at a failure.
+     */
+    private suspend fun GridBlock.resultAt(location: RuntimeParameter.CurrentLocation) =
+        dataFlowBuilder(flowOf(setOf(location))).first()
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun pageComesAsBlocksAndALocationBlockSendsTheLocationForItsItems() = runBlocking {
-        val page = repository().fetchPage("home").getOrThrow()
-        // The page came from the server, not from a cache.
-        assertTrue(!page.isCache())
-        // Each group of the main space must be a WrapGroup; the cast throws if it is not.
-        val blocks = (page.get() as BasicPage).mainSpace.groups.map { (it as WrapGroup).block }
+    fun homePageComesFromTheServerAsBlocksInOrder() = runBlocking {
+        val blocks = homeBlocks()
         assertEquals(
             listOf(GridBlock::class, HorizontalScrollBlock::class, CarouselBlock::class, PointCardBlock::class, VideoBlock::class, GridBlock::class, GridBlock::class),
             blocks.map { it::class },
         )
-        val near = blocks.last() as GridBlock
-        // The last grid declares the current location as its only optional runtime parameter.
-        assertEquals(listOf(RuntimeParameter.CurrentLocation::class), near.optionalParameters.toList())
-        // Supplies the location 35.5, 139.5 through a one-value flow and takes the first result
-        // the grid's data flow emits.
-        val items = near.dataFlowBuilder(flowOf(setOf(RuntimeParameter.CurrentLocation(35.5, 139.5)))).first().getOrThrow().get()
+    }
+
+    @Test
+    fun fetchingThePageSendsNoLocation() = runBlocking {
+        homeBlocks()
+        // Without any recorded request the check below would pass for nothing.
+        assertTrue(server.requests.count() > 0)
+        assertTrue(server.requests.none { it.path!!.contains("lat=") || it.path!!.contains("lng=") })
+    }
+
+    @Test
+    fun lastGridDeclaresTheCurrentLocationAsItsOnlyOptionalParameter() = runBlocking {
+        assertEquals(listOf(RuntimeParameter.CurrentLocation::class), locationGrid().optionalParameters.toList())
+    }
+
+    @Test
+    fun locationGridSendsTheLocationForItsItems() = runBlocking {
+        val items = locationGrid().resultAt(shopLocation).getOrThrow().get()
         assertEquals(listOf("Nearest shop", "Second nearest shop"), items.map { (it as HorizontalAItem).text })
         // The last request carries the coordinates in its query as lat=35.5&lng=139.5.
         assertTrue(server.requests.last().path!!.contains("lat=35.5&lng=139.5"))
+    }
+
+    @Test
+    fun locationGridSendsANewLocationInsteadOfTheEarlierOne() = runBlocking {
+        val grid = locationGrid()
+        grid.resultAt(shopLocation)
+        assertTrue(server.requests.last().path!!.contains("lat=35.5&lng=139.5"))
+        // Only the request counts here, so the result is not unwrapped: the stubs need not hold
+        // any shops for this place.
+        grid.resultAt(RuntimeParameter.CurrentLocation(-33.5, -70.5))
+        assertTrue(server.requests.last().path!!.contains("lat=-33.5&lng=-70.5"))
     }
 
     @Test
@@ -123,4 +166,12 @@
         server.shutdown()
         assertTrue(repository().fetchPage("home").exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun serverDownAfterThePageFailsTheItemsWithAnIOException() = runBlocking {
+        // The page is already there when the server goes away; only the items are still missing.
+        val grid = locationGrid()
+        server.shutdown()
+        assertTrue(grid.resultAt(shopLocation).exceptionOrNull() is IOException)
+    }
 }
